The pattern-setting screen accepts any listener in any mode, but its mode-specific actions assume a particular kind. A Register screen whose listener cannot take a skip still offers skip and crashes on the tap; Mature does the same with "use old password". Such a screen should stay usable and simply not offer the action, including when the listener is replaced after attach. When no listener has been set, a host that can serve the mode should be preferred over one that cannot. A screen opened without a valid mode should fail at attach with a message saying so.

The screen keeps one listener field typed as the plain Listener, and one of the three setListener overloads takes exactly that type. Nothing relates the listener to the mode. The mode-specific code then assumes the relation holds: the skip item does an unconditional cast to RegisterListener, and onUseOldPwdOk does the same with MatureListener. A mismatch is therefore accepted silently at setup and only surfaces when the user taps something.

Take Register mode with an object that implements only Listener. Today onCreate looks at presenter.setType alone, sees Register and calls setHasOptionsMenu(true). The skip item is offered, and choosing it runs the cast, which throws ClassCastException. With the new condition, canSkip() is false because the listener is not a RegisterListener, so onCreate calls setHasOptionsMenu(false) and the user can still draw a pattern, which needs only the plain interface.

Mature mode has the matching hole. The Mature branch always sets bottomBtnName to the use-old text, whatever the listener is. If the presenter then reports success through onUseOldPwdOk, the cast fails. I want the label set to that text only when the listener is a MatureListener, and to an empty string otherwise.

The alternative the code itself suggests is to throw in onAttach when the listener does not fit, next to the existing check that it is present at all. I decide against it. A mismatched screen works today as long as nobody touches the extra action, and throwing would turn it into one that cannot open. Hiding the action removes the crash without taking away the part that works. So that the misconfiguration does not become invisible, onAttach writes a log line when the listener does not fit the mode.

The host fallback needs thought as well. When no listener has been set, the present expression takes the parent fragment if it is a Listener, and the activity context only otherwise. Suppose the mode is Register, the parent is a plain Listener and the context is a RegisterListener. Today the parent wins and skip crashes, although a suitable host sits one level up. The new lookup first searches both, in the same order, for one that fits the mode, and gets the context.

This has a consequence I accept deliberately: in that arrangement the accepted pattern also goes to the context, since there is one listener for everything. Splitting skip and completion across two hosts would be harder to follow. If neither host fits, the first one that is a Listener is still used, exactly as now, and for Reset every Listener fits, so the parent keeps its precedence. A listener given through setListener is never swapped for a host.

Choosing by mode means the mode has to be known before the listener is resolved, which exposes another gap. If arguments is null, the whole let block is skipped, presenter is never assigned, and the failure comes later when onCreate reads it, as an uninitialised property. If the bundle exists but FIELD_SET_TYPE does not, the cast of null fails without naming the argument. Neither points at the real cause.

I treat an absent bundle as an empty one and read the mode with a safe cast, so a missing bundle, a missing key and a value of the wrong class all end in one IllegalArgumentException that names the key. An empty Bundle, for example, gives null from getSerializable and then that message. There is no sensible default mode to guess, so failing is right here, unlike for the listener. If both mode and listener are missing, the mode is now reported first; with a valid mode, the missing-listener NullPointerException keeps its text.

The subtle part is timing. setListener can be called after attach, for instance when a recreated fragment has fallen back to its host and is then given a separate object. Today the menu depends only on the mode, so a RegisterListener supplied late works. If I decided once in onCreate and stopped there, that late listener would never get its skip item, which would be a regression. Each setListener overload therefore refreshes the offered actions.

The refresh must do nothing before attach, because presenter and model do not exist then, and the usual order is newInstance, then setListener, then attach. Checking whether presenter is initialised covers that: model is assigned just before it in onAttach, so one check is enough for both. Afterwards the refresh recomputes the menu flag, and in Mature mode it also resets the label. In other modes it leaves the label alone.

The two casts become safe casts even though the actions are no longer offered to an unsuitable listener. A skip item could still be on screen when the listener changes, and I would rather ignore that tap than crash. The A82 action tag moves inside the same condition, so a skip that nobody receives is not recorded as one. The item is still reported as handled.

One thing remains to be checked outside this class: whether the layout still reacts to a tap when the bottom label is empty. If it does, the presenter could probably still report success, and the safe cast then leaves the user on the screen rather than crashing. That is acceptable for a misconfigured host, but worth confirming.

Existing callers should see no difference. The register activity that passes itself to setListener implements RegisterListener, and the mature one implements MatureListener, so both keep their extra action. The reset activity implements plain Listener, which is all that mode needs. The other registration activity also goes through newInstance, and which listener it supplies should be checked. All of them provide a mode, because newInstance requires a non-null one, and the public signatures stay as they are.

Tests should pin each mode against a fitting and a plain listener: Register with a RegisterListener has the menu and forwards the skip, while Register with a plain one has no menu; Mature shows or blanks the label the same way. Beyond that, I would cover a plain parent under a RegisterListener context, a suitable listener set after attach that brings the action back, a plain one that takes it away, and the missing-mode failure both with an empty bundle and with no bundle at all.

@@ -81,69 +81,103 @@
     private lateinit var presenter: SetSecurityPatternPresenter
 
     /**
-     * One field serves all modes; the skip menu and the use-old-password callback cast it to
-     * RegisterListener or MatureListener.
+     * One field serves all modes. The skip menu needs it to be a RegisterListener and the
+     * use-old-password label a MatureListener; each is offered only when the listener fits.
      */
     private lateinit var listener: Listener
 
     /**
      * All three overloads store into the same field; the narrower parameter types only pick the
-     * overload at compile time.
+     * overload at compile time. When called after attach, the offered actions follow the new
+     * listener.
      */
     fun setListener(listener: RegisterListener) {
         this.listener = listener
+        refreshModeActions()
     }
 
     fun setListener(listener: MatureListener) {
         this.listener = listener
+        refreshModeActions()
     }
 
     fun setListener(listener: Listener) {
         this.listener = listener
+        refreshModeActions()
+    }
+
+    /**
+     * Tells whether the candidate can take every callback of the mode.
+     */
+    private fun fitsMode(candidate: Listener, setType: SetSecurityPatternType): Boolean =
+        when (setType) {
+            SetSecurityPatternType.Register -> candidate is RegisterListener
+            SetSecurityPatternType.Mature -> candidate is MatureListener
+            else -> true
+        }
+
+    private fun canSkip(): Boolean =
+        presenter.setType == SetSecurityPatternType.Register && listener is RegisterListener
+
+    private fun showUseOldPwdLabel() {
+        model.bottomBtnName.set(
+            if (listener is MatureListener) BelveRenCoreInjects.getString(R.string.pp_sdk_use_old_dwp) else ""
+        )
+    }
+
+    private fun refreshModeActions() {
+        // Before attach there is no model or presenter yet; onCreate and setupUI do this work then.
+        if (!this::presenter.isInitialized) return
+        setHasOptionsMenu(canSkip())
+        if (presenter.setType == SetSecurityPatternType.Mature) {
+            showUseOldPwdLabel()
+        }
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // Missing arguments are read as an empty bundle, so they fail here like a missing or
+        // wrongly typed set type. A missing first-set flag reads as false.
+        val bundle = arguments ?: Bundle()
+        val setType = bundle.getSerializable(FIELD_SET_TYPE) as? SetSecurityPatternType
+            ?: throw IllegalArgumentException(
+                "${javaClass.name} needs a SetSecurityPatternType in $FIELD_SET_TYPE."
+            )
         // The listener lives only in this field and is not kept in the arguments. If setListener
         // was not called before attach, as after the fragment is recreated, the parent fragment or
-        // host context is used when it implements Listener; otherwise this throws.
+        // host context is used, preferring one that fits the mode; without any this throws.
         if (!this::listener.isInitialized) {
-            (parentFragment as? Listener ?: context as? Listener)?.let { listener = it }
+            val hosts = listOf(parentFragment, context).filterIsInstance<Listener>()
+            val host = hosts.firstOrNull { fitsMode(it, setType) } ?: hosts.firstOrNull()
+            host?.let { listener = it }
         }
         if (!this::listener.isInitialized) {
             throw NullPointerException("${javaClass.name} listener is null.")
         }
-        // model and presenter are created only when arguments exist. The set type is read back
-        // with a cast, so FIELD_SET_TYPE must hold a SetSecurityPatternType; a missing first-set
-        // flag reads as false.
-        arguments?.let { bundle ->
-            val setType = bundle.getSerializable(FIELD_SET_TYPE) as SetSecurityPatternType
-            val errMessage = bundle.getString(FIELD_ERR_MESSAGE)
-            val isFirstSet = bundle.getBoolean(FIELD_IS_FIRST_SET, false)
-            model = SetSecurityPatternModel()
-            presenter =
-                SetSecurityPatternPresenter(
-                    model,
-                    this,
-                    setType,
-                    isFirstSet,
-                    PrefsDataSource,
-                    context,
-                    listener.aquireNetworkApiProcess(),
-                    errMessage
-                )
-        }
+        if (!fitsMode(listener, setType)) {
+            LogUtil.log("圖形密碼", "${listener.javaClass.name} does not fit mode $setType")
+        }
+        val errMessage = bundle.getString(FIELD_ERR_MESSAGE)
+        val isFirstSet = bundle.getBoolean(FIELD_IS_FIRST_SET, false)
+        model = SetSecurityPatternModel()
+        presenter =
+            SetSecurityPatternPresenter(
+                model,
+                this,
+                setType,
+                isFirstSet,
+                PrefsDataSource,
+                context,
+                listener.aquireNetworkApiProcess(),
+                errMessage
+            )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Only the Register flow shows the options menu, whose item is handled in
-        // onOptionsItemSelected.
-        if (presenter.setType == SetSecurityPatternType.Register) {
-            setHasOptionsMenu(true)
-        } else {
-            setHasOptionsMenu(false)
-        }
+        // Only the Register flow with a listener that can take the skip shows the options menu,
+        // whose item is handled in onOptionsItemSelected.
+        setHasOptionsMenu(canSkip())
     }
 
     override fun onCreateView(
@@ -179,11 +213,14 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
-        // The skip goes to the listener as a RegisterListener and is then tagged; returning true
-        // marks the item as handled.
+        // The skip goes to the listener as a RegisterListener and is then tagged; with any other
+        // listener nothing happens. Returning true marks the item as handled either way.
         R.id.action_skip -> {
-            (listener as RegisterListener).onSkipSetSecurityPattern()
-            tag(Beagle.ActionTag.A82)
+            val skipListener = listener as? RegisterListener
+            if (skipListener != null) {
+                skipListener.onSkipSetSecurityPattern()
+                tag(Beagle.ActionTag.A82)
+            }
             true
         }
         else -> super.onOptionsItemSelected(item)
@@ -269,7 +306,7 @@
             SetSecurityPatternType.Mature -> {
                 model.userMID.set(presenter.userMid)
                 model.dwpNote.set(BelveRenCoreInjects.getString(R.string.pp_sdk_reset_graphic_dwp_after_one_year))
-                model.bottomBtnName.set(BelveRenCoreInjects.getString(R.string.pp_sdk_use_old_dwp))
+                showUseOldPwdLabel()
             }
             else -> {
             }
@@ -285,10 +322,10 @@
 
     /**
      * Passes the use-old-password result to the listener as a MatureListener, which ties this path
-     * to the Mature flow.
+     * to the Mature flow; any other listener has no use for the result and is left alone.
      */
     override fun onUseOldPwdOk() {
-        (listener as MatureListener).onUseOldPwdOk()
+        (listener as? MatureListener)?.onUseOldPwdOk()
     }
 
     /**
@@ -299,10 +336,16 @@
         fun onSetSecurityPatternOk(pwd: String)
     }
 
+    /**
+     * Needed for the Register mode to offer the skip menu.
+     */
     interface RegisterListener : Listener {
         fun onSkipSetSecurityPattern()
     }
 
+    /**
+     * Needed for the Mature mode to offer the use-old-password label.
+     */
     interface MatureListener : Listener {
         fun onUseOldPwdOk()
     }
